Tapping OK on the update prompt starts the download, but the prompt itself is never handled properly afterwards. It stays on screen under the progress dialog and is still there after an optional update has been downloaded and handed to the installer. Its button stays live, so a second tap starts another download of the same file. The prompt and the progress dialog also share one dialog reference, so which dialog gets closed depends on timing.

Once a download starts, a second tap should do nothing. An optional prompt should close. A forced prompt should stay up until the download ends and then be usable again. After a failed download the prompt should come back so the user can retry.

Today showDialog stores the prompt in the alertDialog field. Its positive button gets a null listener and then a real one in onShow, so a tap never dismisses the prompt. When the user has install permission, the tap calls begin2Download and nothing else happens to the prompt. Once the transfer starts, showloadingDialog assigns the progress dialog to the same alertDialog field. That is the last reference to the prompt, so nothing can close it afterwards. At the end, dismissProgress closes whatever alertDialog holds.

This causes three problems. For an optional update, where force is anything other than "2", the prompt is still on screen after the package reaches the installer. The user has to cancel it by hand, and if the installer is backed out of, the prompt is simply sitting there.

The button also stays enabled throughout. A second tap calls begin2Download again. That deletes the file at the fixed cache path while the first transfer may still be writing to it, and then enqueues another forced download to the same target.

Third, if showloadingDialog finds no top activity, it never replaces the field. The later dismissProgress then closes the prompt instead of a progress dialog. Which dialog gets closed therefore depends on whether an activity happened to be on top.

The root cause is that one field holds two dialogs with different lifetimes. I am keeping alertDialog for the progress dialog only, since showloadingDialog and dismissProgress already treat it that way. The prompt moves to its own updateDialog field. Then dismissProgress can only ever close the progress dialog. In the no-activity case, alertDialog stays null and nothing is closed.

I considered closing the prompt for every update as soon as the download begins. That breaks forced updates. With force "2" the prompt is not cancelable, and today it is the thing that stops the user from carrying on without the new build. If it closed, a user could cancel the installer and use the old version. So on a tap with permission I disable the positive button first, because that alone stops the double download. I dismiss the prompt only when force is not "2". A forced prompt stays up beneath the non-cancelable progress dialog.

The tap without permission keeps its current behaviour: toast, settings screen, prompt left up and enabled. I am updating the javadoc on showDialog to describe both paths, and the header comment, which still says the prompt and the progress dialog share alertDialog.

When the download ends, onResult now calls a small restorePrompt helper after dismissProgress. It re-enables the prompt's button in every case. For a forced prompt, that means a user who returns from a cancelled installer can press OK again, just as they can today. When the download failed, meaning throwable is non-null or path is null, restorePrompt also shows the prompt again if it is not showing. Without that, an optional update that failed would leave the user with nothing to retry from, since the prompt has now been dismissed.

Calling show again on the same dialog runs onShow again, which re-attaches the click listener to the same button, so that is harmless. If begin2Download is called without any prompt having been built, updateDialog is null and restorePrompt does nothing. The null check on getButton is defensive, because the button only exists once the dialog has been shown. The download callbacks probably arrive on the main thread, since onStart already builds and shows a dialog there, so touching the prompt from onResult should be safe.

Two examples. Take force "2" and two quick taps. Today that gives two begin2Download calls, and the second deletes the first one's file. With the change, the first tap disables the button, the second does nothing, and the prompt stays up until onResult re-enables it.

Take force "1" and a download that fails. Today the prompt is still up only because nothing ever closed it. With the change, it closes on the tap and reappears, enabled, after the failure.

A test should pin down several things: the button is disabled right after a tap with permission; an optional prompt is dismissed but a forced one is not; the prompt is re-enabled after success and re-shown after failure; and dismissProgress never closes the prompt, even when no progress dialog was created.

@@ -5,8 +5,8 @@
  * the response data carries a download url, it posts showDialog to the UI thread. Confirming the
  * prompt calls begin2Download, whose listener drives the progress dialog through
  * showloadingDialog, updateProgress and dismissProgress before handing the file to InstallUtil.
- * The shared instance holds alertDialog and updateView, which the prompt and the progress dialog
- * both reuse.
+ * The prompt is kept in updateDialog and the progress dialog in alertDialog, with updateView as
+ * its content, so closing the progress dialog never closes or strands the prompt.
  */
 package com.milavan.mwms.network;
 
@@ -231,8 +231,10 @@
 
     /**
      * The positive button is given a null listener here and a real one in onShow. That replaces
-     * the default handling, so a click does not dismiss the prompt, and a user sent to grant
-     * install permission can come back and press again.
+     * the default handling, so a click without install permission does not dismiss the prompt,
+     * and a user sent to grant it can come back and press again. Once a download starts the
+     * button is disabled; a non-forced prompt closes, a forced one stays up until the download
+     * ends, and restorePrompt enables it again afterwards.
      */
     private void showDialog(UpdateInfo updateInfo) {
         if (updateInfo == null || TextUtils.isEmpty(updateInfo.getUrl())) {
@@ -246,10 +248,10 @@
         // A force value of "2" makes the prompt non-cancelable, so back presses and outside taps
         // cannot close it. Any other value, null included, allows cancel.
         builder.setCancelable(!"2".equals(updateInfo.getForce()));
-        // Stored in the shared field. When showloadingDialog creates the progress dialog it
-        // overwrites this field, after which dismissProgress targets that dialog instead.
-        alertDialog = builder.create();
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        // Kept apart from alertDialog, which only ever holds the progress dialog, so the prompt
+        // can still be closed or brought back after the progress dialog comes and goes.
+        updateDialog = builder.create();
+        updateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 AlertDialog dialog = (AlertDialog) dialogInterface;
@@ -260,6 +262,13 @@
                         // Downloads only with install permission; otherwise a toast is shown and
                         // the settings screen is opened, leaving the prompt up.
                         if (InstallUtil.getInstance().hasInstallPermission(ActivityStack.getTopActivity())) {
+                            // Blocks a second tap from starting another download of the same file.
+                            b.setEnabled(false);
+                            // A forced prompt stays up so the update cannot be skipped; any other
+                            // prompt closes while the progress dialog takes over.
+                            if (!"2".equals(updateInfo.getForce())) {
+                                dialog.dismiss();
+                            }
                             begin2Download(updateInfo.getUrl());
                         } else {
                             Toast.makeText(ActivityStack.getTopActivity(), "请先打开安装权限", Toast.LENGTH_SHORT).show();
@@ -269,7 +278,7 @@
                 });
             }
         });
-        alertDialog.show();
+        updateDialog.show();
 
 
     }
@@ -313,8 +322,12 @@
                         System.out.println(url);
                         //下载完成显示界面
                         dismissProgress();
+                        boolean failed = throwable != null || path == null;
+                        // Hands the prompt back: its button works again, and after a failure it is
+                        // shown again so the download can be retried.
+                        restorePrompt(failed);
                         // On an error or a missing path, nothing is installed.
-                        if (throwable != null || path == null) {
+                        if (failed) {
                             return super.onResult(throwable, path, url, extra);
                         }
                         // The path has to be set before install is called, since install is given
@@ -334,9 +347,30 @@
      */
     View updateView;
     /**
-     * Shared by the update prompt and the progress dialog.
+     * The progress dialog only; the update prompt is kept in updateDialog.
      */
     AlertDialog alertDialog;
+    /**
+     * The update prompt built by showDialog; null until a prompt has been shown.
+     */
+    AlertDialog updateDialog;
+
+    /**
+     * Re-enables the prompt's button after a download ends and, when the download failed, shows
+     * the prompt again if it was closed. Does nothing when no prompt has been built.
+     */
+    private void restorePrompt(boolean failed) {
+        if (updateDialog == null) {
+            return;
+        }
+        Button button = updateDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(true);
+        }
+        if (failed && !updateDialog.isShowing()) {
+            updateDialog.show();
+        }
+    }
 
     /**
      * Synchronized so that callers from onStart and updateProgress create at most one progress
